The Facebook connect popup accepts any board texture from its caller, and the invitation label is already sized to that board. The connect button, however, is always placed as if the board were the secondary popup board. With a board of any other width, the button ends up off-centre or even hanging past the edge. We want to reuse this popup with other board textures, so the button should be centred on whichever board the popup is given. For the board used today, the button should land exactly where it does now.

Today the button's x position comes from a static final constant, CONNECT_BUTTON_X. It is computed once, when the class initialises, as SocialAssets.secondaryPopUpBoard's region width halved minus the connect button texture's region width halved. The constructor takes a popUpBoardTexture, draws it at 0,0, and sizes the label from its width. The button then ignores that texture and uses the constant. The comment above the constant already points out this mismatch. It also notes that the static initializer needs both textures loaded before the class is first touched.

So the popup only looks right when the caller happens to pass secondaryPopUpBoard. The popup manager creates it with exactly that board today, which is probably why nobody has hit the problem. But the constructor signature invites other boards. A 400-wide board is a concrete case. The constant still gives 600/2 - 200/2 = 200, so the 200-wide button spans 200 to 400 and sits flush against the right edge. Centring on the real board gives 400/2 - 200/2 = 100, so the button spans 100 to 300.

I want the x value worked out per instance from the board the popup draws. One option is to keep a static constant and add a second one per board, but that only moves the coupling around. Another is to have callers pass the button x, but the class header promises a centred button, and every caller would have to repeat the arithmetic. Computing it in the constructor from popUpBoardTexture keeps the promise and needs nothing from callers. I put the arithmetic in a small private static helper, centredX, that takes the board and the item. That keeps the constructor readable and documents the rounding in one place. The constant and its comment go away. CONNECT_BUTTON_X is private, so no other class can depend on it.

The rounding matters for keeping today's layout. The old expression halves each width with integer division and then subtracts. Subtracting first and halving once can differ by one. With a 600-wide board and a 201-wide button, 600/2 - 201/2 is 300 - 100 = 200, while (600 - 201)/2 is 399/2 = 199. To make sure the existing secondary board produces the same pixel position, the helper uses the same halve-then-subtract form. For 600 and 200 it still returns 200, the value the old comment quotes. The result can land half a unit to either side of the exact centre for odd widths.

Two edge cases remain. If a board is narrower than the button, the helper returns a negative x, and the button overhangs both edges equally. I think that is the honest centred answer; clamping to 0 would shift it to one side without making it fit. The other point is the static-initializer hazard the old comment describes. It disappears, because nothing is computed at class load any more. The constructor already reads SocialAssets.connectFBButtonTexture when it adds the button, so the textures still have to be loaded before a popup is built. That was true before and needs no new guard.

Beyond the constant and the constructor, the class header comment needs one more sentence. It should say the button is centred on the board passed to the constructor. The header's promise of a horizontally centred button stays, and now holds for every board. The label position and width, CONNECT_BUTTON_Y, and the login action stay as they are. The caller that passes secondaryPopUpBoard needs no change and gets the same result.

A test should pin down the helper's arithmetic and the unchanged layout. For a 600-wide board and a 200-wide button, centredX should return 200. For a 400-wide board it should return 100. For a 600-wide board and a 201-wide button it should return 200, not 199, to lock in the halve-then-subtract order. For a 150-wide board and a 200-wide button it should return -25. A constructor-level test with a stubbed stage could also check that the button actor's x matches centredX for the board passed in.

@@ -1,6 +1,8 @@
 /*
  * Popup at a caller-given position with a two-line invitation and a horizontally centred connect
- * button. Pressing the button starts Facebook login with the level given to the constructor.
+ * button. The button is centred on the board texture given to the constructor, so boards of any
+ * width can be used. Pressing the button starts Facebook login with the level given to the
+ * constructor.
  */
 package in.veltafen.facebook;
 
@@ -24,12 +26,6 @@
 	
 	private static final int HIGHSCORE_LABEL_X = 15;
 	private static final int HIGHSCORE_LABEL_Y = 160;
-	/**
-	 * Centred against secondaryPopUpBoard rather than the board passed in; a 600-wide board and a
-	 * 200-wide button give x 200. This is a static initializer, so both textures must be loaded
-	 * before the class is first used.
-	 */
-	private static final int CONNECT_BUTTON_X = SocialAssets.secondaryPopUpBoard.getRegionWidth()/2 - SocialAssets.connectFBButtonTexture.getRegionWidth()/2;
 	private static final int CONNECT_BUTTON_Y = 40;
 	TextureRegion popUpBoardTexture;
 	public ConnectToFBPopUp(Stage stage, TextureRegion popUpBoardTexture, float leaderPopUpX, float leaderPopUpY, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType,SpiceGame game, int level) {
@@ -46,7 +42,19 @@
 		addLabelToPopUpGroup(highScoreText, HIGHSCORE_LABEL_X, HIGHSCORE_LABEL_Y, textWidth, CommonAssets.popUp48);
 		
 		Action connectFBButtonAction = createConnectFBButtonAction();
-		connectButton = addButtonToPopUpGroup(SocialAssets.connectFBButtonTexture, CONNECT_BUTTON_X, CONNECT_BUTTON_Y, connectFBButtonAction);
+		// Centre the button on the board this popup actually draws, whatever its width.
+		int connectButtonX = centredX(popUpBoardTexture, SocialAssets.connectFBButtonTexture);
+		connectButton = addButtonToPopUpGroup(SocialAssets.connectFBButtonTexture, connectButtonX, CONNECT_BUTTON_Y, connectFBButtonAction);
+	}
+	
+	/**
+	 * Returns the x at which item sits horizontally centred on board. Each width is halved with
+	 * integer division before subtracting, so a 600-wide board and a 200-wide button give 200, and
+	 * odd widths may land up to one unit left of the exact centre. An item wider than the board
+	 * gets a negative x and overhangs both edges equally.
+	 */
+	private static int centredX(TextureRegion board, TextureRegion item) {
+		return board.getRegionWidth()/2 - item.getRegionWidth()/2;
 	}
 	
 	private Action createConnectFBButtonAction() {
